When the remote log test fails, it says almost nothing. A log line that never arrives times out with a bare "timed out". A line in the wrong shape fails one combined assertion with no message. A stray sample after shutdown reports only 1 versus 2. Each failure should show what was actually received, so a broken DDS setup or format change can be diagnosed from the test report alone.

The shared `await` helper polls a `BooleanSupplier` every 100 ms. While the condition is false it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. On timeout the report holds only "timed out" and a stack line. The supplier returns a boolean, so the helper cannot say what state it last saw. In the log test this is the weakest spot. If `received` stays empty, or holds two samples where one was expected, the failure looks the same either way.

The check on the received line has the same flaw. `assertTrue(received.get(0).startsWith("INFO ") && received.get(0).endsWith(" main demo package started"))` has no message. A wrong level and a wrong tail both end as an AssertionError with a null message, and the line itself is never printed. The final `assertEquals(1, received.size())` reports expected 1, actual 2, but not what the extra sample was.

I want `await` to optionally take a second supplier that describes the current state, and to use it only when it gives up. I considered passing a message string in each call. That would fix the text when the call is written, not when the wait ends, so it could not show what `received` held at timeout. I also considered changing the one-argument `await` into the new form. That would touch every discovery test call. Those tests are not the problem here, and their "timed out" text should stay as it is. So the one-argument form delegates with a null state, and the message stays exactly "timed out" in that case. The two-argument form calls `state.get()` only in the failing branch, so it does no work on each poll. That is also why I use an explicit `if` with `fail` rather than `assertTrue`, whose message argument would be built on every 100 ms tick. This needs imports for `fail` and `java.util.function.Supplier`.

In the log test, the wait becomes `await(() -> received.size() == 1, () -> "samples received: " + received)`. The combined check splits into two `assertTrue` calls, each carrying the received line. That is no looser: both conditions must still hold, just as with the `&&`. The line is read once into a local instead of calling `received.get(0)` twice. The last assertion gets a message listing `received`, with the same expected value and size check.

Take a participant that never gets the sample. Today it fails after 30 seconds with "timed out". With the change it fails with "timed out after 30 s, last state: samples received: []". Take a line that arrives as "WARN 12:00 main demo package started". Today the report is an AssertionError with no message. Now it is "unexpected level prefix in: WARN 12:00 main demo package started". For passing runs nothing changes. The same conditions are checked in the same order with the same 30 second limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rti.dds.domain.DomainParticipant;
 import com.rti.dds.domain.DomainParticipantFactory;
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -32,8 +34,19 @@
      * Polls every 100 ms and fails after 30 seconds.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * Polls every 100 ms and fails after 30 seconds. When {@code state} is given, the failure
+     * message carries what it reports at the moment of the timeout, so the report shows what was
+     * there rather than only that the condition never held.
+     */
+    static void await(BooleanSupplier condition, Supplier<?> state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(100)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out after 30 s, last state: " + state.get());
+            }
         }
     }
 
@@ -98,13 +111,15 @@
                 }, 0);
         RemotePackagerLogService logService = new RemotePackagerLogService();
         logService.log(new LogEvent(new Date(), "main", LogEvent.Level.INFO, "demo", "package started", null));
-        await(() -> received.size() == 1);
+        await(() -> received.size() == 1, () -> "samples received: " + received);
         // Only the start and end of the line are checked; the text between them is left unchecked.
-        assertTrue(received.get(0).startsWith("INFO ") && received.get(0).endsWith(" main demo package started"));
+        String line = received.get(0);
+        assertTrue("unexpected level prefix in: " + line, line.startsWith("INFO "));
+        assertTrue("unexpected thread, logger or message in: " + line, line.endsWith(" main demo package started"));
         logService.shutdown();
         // After shutdown the event must be dropped. The sleep gives a stray sample time to arrive.
         logService.log(new LogEvent(new Date(), "main", LogEvent.Level.INFO, "demo", "not sent", null));
         Thread.sleep(300);
-        assertEquals(1, received.size());
+        assertEquals("samples after shutdown: " + received, 1, received.size());
     }
 }
